A key built from the text "10.0", or read back from a column that gives 10.00, is not equal to the key for 10 made from a long or a sequence value. It also lands in a different hash bucket, even though compareTo already calls the two the same. Lookups in maps and sets, and the equality checks in entity classes, can therefore miss a key that is really the same row.

A key should hold its number in one canonical form, however it was built or deserialized. Numerically equal keys should then be equal, hash alike and print the same plain digits.

TpoPK wraps one BigDecimal and leaves its identity to that value. equals delegates to BigDecimal.equals, and hashCode delegates to BigDecimal.hashCode. Both look at the scale as well as the number. compareTo uses BigDecimal.compareTo, which ignores scale. The comments already admit this: keys 5 and 5.0 are unequal while compareTo returns 0. The String constructor keeps whatever scale the text carries. The long constructor always gives scale 0. The BigDecimal constructor and setPkVal store whatever they are handed.

For a primary key this is the wrong notion of identity. The program builds keys in several ways: from rs.getBigDecimal in the DAOs, from sequence values through setPkVal, from long literals, and from strings. The entity classes then compare them with equals and hash them with hashCode. Take new TpoPK("5.0") and new TpoPK(5). Today equals returns false, and the hashes are 31*50+1 = 1551 against 31*5+0 = 155, while compareTo returns 0. Whether two keys for the same row match depends on the path each one came through.

What I want is for the class to own a canonical form of its value. Every path that puts a number into pkVal, except the long constructor, goes through one private static helper that reduces the number to that form. Zero becomes BigDecimal.ZERO. Anything else has its trailing zeros stripped. If the stripped value is whole and has ended up with a negative scale, such as 1E+2, it is set back to scale 0.

The last step matters. stripTrailingZeros alone turns 100 into 1E+2, and toString would then print "1E+2". That would break every caller that writes keys out as text, such as the DAO that does pstmt.setString with idOrg.toString(). With setScale(0) a sequence value of 100 stays 100 with scale 0, so it prints and binds as before.

I considered fixing only equals and hashCode, for example by comparing with compareTo and hashing the stripped value. I reject that. getPkVal and toString would still expose the scale the caller happened to use, so two equal keys could still print differently and bind differently. Normalising on the way in makes every observer agree, and equals and hashCode keep their present simple shape.

I also considered refusing fractional values, since keys here come from sequences. That would add a new exception to constructors that callers use freely today. A fractional key is odd, but it is not my concern here. Fractions keep their meaning and only lose trailing zeros: "2.50" becomes 2.5.

Stripping zeros from a value with positive scale never changes its adjusted exponent. So toString switches to exponent notation for a fractional key only where it already would have. Zero is special-cased because older runtimes return 0.00 unchanged from stripTrailingZeros. The explicit signum check gives 0 everywhere.

The points of entry are the BigDecimal constructor, the String constructor, setPkVal and deserialisation. The long constructor already yields scale 0, which is the canonical form for whole numbers, so it needs no call. Its comment, though, says new TpoPK(5) is not equal to new TpoPK("5.0"), and that becomes false, so I rewrite it.

The String constructor still throws NumberFormatException for bad text and NullPointerException for null, because new BigDecimal(val) runs before the helper. Its comment about "10.0" keeping scale 1 must change to say it becomes 10. The null checks inside the helper serve the BigDecimal constructor and setPkVal, which accept null today as the empty key and must keep doing so.

Deserialisation needs its own hook. The class is Serializable, and instances may sit in sessions or caches written before this change, carrying a scaled pkVal. I add a private readObject that calls defaultReadObject and then normalises the field. The field name, its type and serialVersionUID stay as they are, so the stream format is unchanged and old streams still read. The class only gains a consistent view of what it reads. clone needs nothing, since a shallow copy of an already canonical, immutable BigDecimal is already canonical.

Some things callers can observe do change, and the task asks for them. getPkVal may return a different BigDecimal instance, with a smaller scale, than the one passed in. new TpoPK(new BigDecimal("7.00")).toString() gives "7" instead of "7.00". A key made from new BigDecimal("1E+3") now prints "1000" instead of "1E+3". The DAOs probably bind integral keys either way, so none of them should mind. The entity classes that compare REFDATOCOMP, REFORGPADRE or REFTRANPROV with equals, and the ones that hash REFTIPOCONT or REFDEFPROC, now get answers that match compareTo.

The empty key is untouched. The helper returns null for null. equals still treats two empty keys as equal, hashCode still returns -1 for them, toString still returns null, and compareTo still throws on an empty side. The comments on equals are the ones that become wrong, so I rewrite that javadoc. It will say that keys are kept canonical, that numerically equal keys are equal and hash alike, and that equals therefore agrees with compareTo whenever both sides hold a key. The class javadoc gains a short paragraph on the canonical form, so readers of the constructor list know what getPkVal returns.

A test should check the following. new TpoPK("5.0"), new TpoPK(5) and new TpoPK(new BigDecimal("5.00")) are mutually equal and share one hashCode. setPkVal(new BigDecimal("100")) leaves toString as "100", not "1E+2". "0.00" gives "0", "2.50" gives "2.5", and "-3.0" gives "-3". A key serialised with a scaled value, then read back, equals its scale-0 counterpart. The existing contracts also need coverage: null text still throws NullPointerException, "abc" still throws NumberFormatException, and new TpoPK() still equals new TpoPK((BigDecimal) null) with hash -1.

The remaining edge is performance, and it is negligible. stripTrailingZeros and setScale are cheap next to the JDBC calls around every key, and they run once per construction or assignment, not on each comparison. That is another reason to normalise at the boundary rather than inside equals and hashCode, which the entity classes call far more often.

@@ -1,10 +1,17 @@
 package ralreria.bd.tpo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Clase contenedora para un valor del tipo <code>java.math.BigDecimal</code>.
+ * 
+ * <br/><br/>El valor se guarda siempre en forma canónica: sin ceros finales y, si es entero, con escala 0.
+ * Así, las llaves 5, 5.0 y 5.00 son la misma llave, tienen el mismo hashcode y se imprimen como "5",
+ * sin importar si se construyeron a partir de un <code>String</code>, un <code>long</code>, un
+ * <code>java.math.BigDecimal</code> o por deserialización.
  * 
  * <br/><br/><b>Constructores:</b>
  * <ul>
@@ -48,7 +55,8 @@
 	public TpoPK(BigDecimal val)
 	{
 		super();
-		pkVal = val;
+		// The value is stored in canonical form, so 5.00 is held as 5. A null gives an empty key.
+		pkVal = normalizar(val);
 	}
 
 	/**
@@ -59,8 +67,8 @@
 	{
 		super();
 		// Throws NumberFormatException for non-numeric text and NullPointerException for null. The
-		// scale follows the text, so "10.0" keeps scale 1.
-		pkVal = new BigDecimal(val);
+		// value is stored in canonical form, so "10.0" is held as 10 with scale 0.
+		pkVal = normalizar(new BigDecimal(val));
 	}
 
 	/**
@@ -71,16 +79,18 @@
     public TpoPK(long val)
     {
         super();
-        // The result has scale 0, so new TpoPK(5) equals new TpoPK("5") but not new TpoPK("5.0").
+        // The result already has scale 0, the canonical form for whole numbers, so new TpoPK(5)
+        // equals both new TpoPK("5") and new TpoPK("5.0").
         pkVal = new BigDecimal(val);
     }
 
 	/**	 
+	 * Asigna el valor de la llave, guardándolo en forma canónica (5.00 se guarda como 5).
 	 * @param value java.math.BigDecimal
 	 */
 	public void setPkVal(BigDecimal value)
 	{
-		 pkVal = value;
+		 pkVal = normalizar(value);
 	}
 
 	/**
@@ -92,8 +102,42 @@
 	}	
 
 	/**
-	 * BigDecimal.equals also compares scale, so keys 5 and 5.0 are unequal here while compareTo
-	 * returns 0. Two empty keys are equal, and a null argument fails instanceof.
+	 * Reduce un valor de llave a su forma canónica: cero pasa a ser BigDecimal.ZERO, se eliminan los
+	 * ceros finales y los valores enteros quedan con escala 0.
+	 * @param val valor a normalizar, puede ser null
+	 * @return BigDecimal el valor en forma canónica, o null si val es null
+	 */
+	private static BigDecimal normalizar(BigDecimal val)
+	{
+		if (val == null) {
+			return null;
+		}
+		if (val.signum() == 0) {
+			// stripTrailingZeros leaves 0.00 unchanged on some runtimes.
+			return BigDecimal.ZERO;
+		}
+		BigDecimal sinCeros = val.stripTrailingZeros();
+		if (sinCeros.scale() < 0) {
+			// Whole numbers such as 1E+2 go back to scale 0 so toString keeps printing "100".
+			return sinCeros.setScale(0);
+		}
+		return sinCeros;
+	}
+
+	/**
+	 * Lectura de un objeto serializado. El formato no cambia; el valor leído se lleva a la forma
+	 * canónica para que las llaves guardadas con otra escala sigan siendo iguales a las nuevas.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		pkVal = normalizar(pkVal);
+	}
+
+	/**
+	 * Keys are held in canonical form, so keys 5 and 5.0 are equal here and hash alike, which agrees
+	 * with compareTo whenever both sides hold a key. Two empty keys are equal, and a null argument
+	 * fails instanceof.
 	 */
 	public boolean equals(Object x)
 	{
